The account packet can only be read, never sent. Its encode side is empty and it always reports a length of zero, so a packet handed to a connection goes out as nothing, and there is no way to create one with contents. Make it work in both directions: callers should be able to construct a packet from a command, data object, account type and version number, and any packet with contents, including a received one, should encode to a message that its own decode reads back. Fresh empty packets must still produce no bytes, and receiving must work as before.

The class implements a packet interface with two halves, and only one of them does anything. pre_encode and encode hold nothing but a DO NOTHING comment, and length returns a constant 0. Whoever sizes a buffer by length gets an empty one, and encode leaves it as it is. The header comment says so openly: the type produces no bytes of its own. Nothing fails and nothing is logged, so an account packet given to a connection simply carries no message.

There is a second gap behind the first. The four fields are private, and the only way to fill them is decode. Even with a working encode side, a caller who wants to send a command would have to write the JSON by hand and decode it into the packet first. So the work has two parts: a way to create a packet with contents, and an encode side that turns those contents into bytes.

For the first part I prefer a constructor taking all four values over four setters. With setters the packet could be altered between pre_encode and encode, and each setter would need to think about bytes already built. As soon as I declare that constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out. The server creates its incoming packets with `new AccountDataPacket()` and then calls decode, and that has to keep compiling and behaving the same.

For the second part, the interface's shape suggests the split. pre_encode builds the bytes and keeps them in mEncoded, length reports how many there are, and encode copies them out. I could serialise inside length and again inside encode, but the data object is a mutable JSONObject that the caller still has a reference to. If it changed between the two calls, the announced length and the written text would disagree. With one snapshot taken in pre_encode, the two always describe the same text.

The bytes come from getBytes() without a charset argument. That is deliberate, because decode turns bytes into text with the platform default as well. Naming UTF-8 on the sending side alone could make the two halves of this class disagree on a platform whose default is something else, and changing both would alter how existing messages are read. That is a separate question and does not belong here.

Next is what to write. The command and the data object are left out when they are null, since there is no value to send. The two numbers are always written, zero included. Omitting zeros would look tidier, but decode leaves a field alone when its key is missing, so a receiver that reuses a packet object would keep the earlier account type. An explicit 0 replaces it. The same reuse would keep an old command or data object when those keys are absent, but that is how decode already treats missing keys, and I leave it alone.

A packet with nothing in it needs its own rule. If the numbers are always written, a fresh packet would suddenly encode to a small object with two zeros, where today it yields no bytes. So I treat a packet whose command and data are null and whose numbers are both 0 as empty, and pre_encode stops there with mEncoded null. The price is that a message consisting only of zero values also encodes to nothing. I accept that, because such a packet has the same field values as a fresh one.

Take a packet built with command "login", data {"id":"7"}, account type 1 and version 2100400000. Under the present lines it cannot be constructed directly, and if decode fills one with those values, length still answers 0 and encode writes nothing. Under the new lines pre_encode produces a JSON object with account_command, data, account_type and ver, which comes to 79 bytes in an ASCII-compatible charset. length answers 79, and encode fills the first 79 bytes of the buffer. A fresh packet answers 0 both before and after pre_encode, as it does now.

Failures need some care. JSONObject.toString() on Android can return null when a nested value has no JSON form, so calling getBytes() directly on the result could end in a NullPointerException. I check for null, write a debug line and leave the packet without bytes. The put calls declare JSONException, which I catch and print, the way this class already handles that exception. In both cases length is 0, so no half-built message is announced.

A buffer that is too small is a different matter, because that is a caller's mistake and not a property of the contents. Copying only what fits would send cut-off JSON that the other end cannot parse, and returning silently would send whatever the buffer held before. I throw an IllegalArgumentException giving the needed size, and a null buffer gets the same answer. The check applies only when there are bytes to write, so calling encode on an empty packet remains harmless. A larger buffer is fine; the remainder is left untouched.

Decoding into a packet that was already prepared for sending would leave mEncoded describing the previous message. So a successful decode clears it, and length goes back to 0 until pre_encode runs again. That is the only thing that changes on the receiving side. The server and the data receiver work with the decode result and the getters, including the version comparison against 2100400000, and none of that touches mEncoded. The header comment has to change too, because its statement that the encode side does nothing becomes false.

A test should pin down the round trip first: construct, pre_encode, allocate by length, encode, decode into a fresh packet, and compare all four getters. It should also cover a null command and null data, a fresh packet staying at length 0, a short buffer being refused, and a received packet encoding again. One more case is worth having: changing the data object after pre_encode must alter neither length nor the bytes written. I still have to check that the connection code calls pre_encode before length, which the method's name strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Incoming account message carried over an inter-device connection. decode parses the received
  * bytes as a JSON object and keeps the command, the data object, the account type and the "ver"
- * number in fields that the getters expose. The encode side does nothing and reports a length of
- * zero, so this type produces no bytes of its own.
+ * number in fields that the getters expose. The encode side writes the fields back as a JSON
+ * object with the keys account_command, data, account_type and ver: pre_encode builds the bytes,
+ * length reports how many there are and encode copies them out. An empty packet has no bytes.
  */
 package com.aliyun.ams.tyid.remoteserver;
 
@@ -25,6 +26,21 @@
     private JSONObject mData;
     private int mAccountType = 0;
     private int mTvPhoneAssistantVersonCode = 0;
+    // Built by pre_encode; null while there is nothing to send.
+    private byte[] mEncoded = null;
+    
+    /** Creates an empty packet, to be filled by decode. */
+    public AccountDataPacket() {
+    }
+    
+    /** Creates a packet to send; a null command or data is left out of the message. */
+    public AccountDataPacket(String command, JSONObject data, int accountType,
+            int tvPhoneAssistantVersonCode) {
+        mCommand = command;
+        mData = data;
+        mAccountType = accountType;
+        mTvPhoneAssistantVersonCode = tvPhoneAssistantVersonCode;
+    }
     
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -49,17 +65,39 @@
     
     @Override
     public void pre_encode() throws RemoteException {
-        // DO NOTHING
+        mEncoded = null;
+        if (isEmpty()) {
+            return;
+        }
+        try {
+            // toString returns null when a nested value has no JSON form.
+            String jsonStr = toJson().toString();
+            if (jsonStr != null) {
+                // Platform default charset, the same one decode reads with.
+                mEncoded = jsonStr.getBytes();
+            } else {
+                LogUtils.Logger.debug(TAG, "pre_encode, packet has no JSON form");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public int length() throws RemoteException {
-        return 0;
+        return (mEncoded == null) ? 0 : mEncoded.length;
     }
 
     @Override
     public void encode(byte[] buf) throws RemoteException {
-        // DO NOTHING
+        if (mEncoded == null) {
+            return;
+        }
+        // A cut-off message could not be parsed by the receiver, so refuse a short buffer.
+        if (buf == null || buf.length < mEncoded.length) {
+            throw new IllegalArgumentException("encode needs a buffer of " + mEncoded.length + " bytes");
+        }
+        System.arraycopy(mEncoded, 0, buf, 0, mEncoded.length);
     }
 
     @Override
@@ -96,6 +134,8 @@
                 // Success only means the bytes formed a JSON object; a packet with none of the
                 // four keys still returns true.
                 success = true;
+                // Bytes built from the previous contents no longer match the fields.
+                mEncoded = null;
                 LogUtils.Logger.debug(TAG, "decode, mCommand:" + mCommand + ", mData:" + mData
                         + ",mAccountType is " + mAccountType
                         + ",mTvPhoneAssistantVersonCode is " + mTvPhoneAssistantVersonCode);
@@ -107,4 +147,25 @@
         }
         return success;
     }
+
+    // True while every field has the value of a fresh packet.
+    private boolean isEmpty() {
+        return mCommand == null && mData == null && mAccountType == 0
+                && mTvPhoneAssistantVersonCode == 0;
+    }
+
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        if (mCommand != null) {
+            jsonObj.put(ACCOUNT_COMMAND, mCommand);
+        }
+        if (mData != null) {
+            jsonObj.put(ACCOUNT_DATA, mData);
+        }
+        // The numbers are written even when 0, since decode leaves a field alone when its key is
+        // missing.
+        jsonObj.put(ACCOUNT_TYPE, mAccountType);
+        jsonObj.put(ACCOUNT_TV_ASSISTANT, mTvPhoneAssistantVersonCode);
+        return jsonObj;
+    }
 }
